Every market update check currently throws away the account's cached auth token and asks the account manager for a fresh one before talking to the market. That means two blocking token lookups per check. After the invalidation the second lookup probably has to go back to the Google servers, even when the cached token is still perfectly valid.

Checks should reuse the cached token. A fresh token should be requested only when the market request actually fails. Update detection and reporting must stay exactly as they are, and an update must never be reported twice.

Today `check` picks the first `com.google` account and calls `getAuthToken` once, blocking on `getResult`. It then invalidates the returned token with `invalidateAuthToken` and calls `getAuthToken` again to obtain a replacement. The comment above that sequence says why: the second call should return a fresh token instead of a possibly expired one. Only after both lookups does it build a `MarketSession`, append the apps request with an anonymous callback, and call `flush`.

The cost sits in the unconditional refresh. The first lookup is cheap because the account manager answers from its cache. The invalidation, though, forces the authenticator to mint a new token for the second lookup, and that is most likely a network round trip to the account servers. The check pays it every time, in front of the market request that is the real work. Each check therefore runs two sequential network operations where one usually suffices. It also pulls a new token on every run, even though the cached one is valid most of the time.

I want the common case to use the cached token directly and go straight to the market. The refresh becomes a recovery path: if the market request fails, I invalidate the token I just used, fetch a new one and send the request once more. That keeps the protection the old comment was after, since an expired token still gets replaced. The price of the replacement is only paid when something actually went wrong.

The retry needs the same callback twice, so I hoist the anonymous `MarketSession.Callback<Market.AppsResponse>` into a final local `callback`. Its body keeps its indentation and logic. Only the closing `});` becomes `};`.

Sending the request moves into a private `queryMarket(authToken, callback)`. It builds a new `MarketSession` each time, sets the token, appends the same `Market.AppsRequest` for `mMarketAppId` and flushes. I deliberately build a new session for the retry rather than calling `setAuthSubToken` and `flush` again on the failed one. I don't know whether a failed `flush` leaves its queued requests in place, and a new session makes that irrelevant. The token lookup moves into a private static `fetchAuthToken` with the same `getAuthToken(acct, "android", true, null, null)` arguments and the same `KEY_AUTHTOKEN` extraction. The comment about `getResult` blocking on the worker thread moves with it. Both helpers declare `throws Exception` so that whatever the account manager or the session throws still reaches the existing catch that logs and swallows.

The delicate edge case is a failure that happens after the market has already answered. Inside `onResult`, `response.getApp(0)` could throw for an empty response, or `manager.onUpdateAvailable` itself could throw. Treating that as a rejected token would send a second request and could report the same update twice. So the callback first sets `answered[0] = true`, using a one-element final array the anonymous class can write to. The inner catch rethrows when that flag is set, and the rethrown exception lands in the outer catch and is logged as before. `onResult` probably runs synchronously inside `flush`, which is why checking the flag in the catch right after the call is meaningful.

The retry happens at most once, and its failure is not caught by the inner block. A second failure reaches the outer catch, is logged with the same message and stack-line tag, and no update is reported, just as now. One trade-off is that a failure unrelated to the token, such as no connectivity, now costs one extra token lookup and one extra market attempt before giving up. That is bounded, and it is cheaper than the fixed double lookup every healthy check pays today.

Take an installed version code of 11, a market version code of 12 and a valid cached token. The present lines perform two token lookups with an invalidation between them and one market request, then report an update with `mUpdateVersionCode` 12. The new lines perform one token lookup and one market request and report exactly the same `UpdateInfos`. If the cached token has expired, the new lines fetch it, see the market request fail before any answer, invalidate, fetch a fresh token and succeed on the second request. That again reports version 12 once, at the cost of one more market request than the present path. With equal codes, neither version reports anything.

The file header describes the token handling, so I rewrite that sentence to say the cached token is tried first and refreshed only when the request fails before the market answers. The UpdateInfos and version comparison comments stay true and remain untouched. All the imports are still in use because `AccountManagerFuture` and `Bundle` move into `fetchAuthToken`.

A test should mock the account manager and the session and pin down three things. A successful first request triggers exactly one `getAuthToken` and no `invalidateAuthToken`. A request that fails before the callback runs triggers exactly one invalidation of the first token and a second request with the new one. An exception thrown from within `onResult` leads to no retry and at most one `onUpdateAvailable` call.

@@ -1,9 +1,10 @@
 /*
  * Asks the Android market for the version code of the app id read from resources. When that code
  * is higher than the installed one, it reports an update through manager.onUpdateAvailable. The
- * first account of type com.google supplies an auth token for a MarketSession, which queues an
- * apps request and sends it on flush. Any failure is logged and swallowed, so no update is
- * reported.
+ * first account of type com.google supplies its cached auth token for a MarketSession, which
+ * queues an apps request and sends it on flush. Only when that request fails before the market
+ * answers is the token invalidated and the request sent once more with a fresh token. Any
+ * failure is logged and swallowed, so no update is reported.
  */
 package com.dormeren.common.android.tools.update;
 
@@ -48,24 +49,13 @@
 
 		Account acct = accts[0];
 		try {
-			// getResult blocks until the token arrives, which is why this runs on the update
-			// manager's worker thread.
-			AccountManagerFuture<Bundle> accFut = mgr.getAuthToken(acct, "android", true, null, null);
-			Bundle authTokenBundle = accFut.getResult();
-			String auth_token = authTokenBundle.get(AccountManager.KEY_AUTHTOKEN).toString();
-			// Invalidating the cached token makes the second getAuthToken call return a fresh one
-			// instead of a possibly expired one.
-			mgr.invalidateAuthToken(acct.type, auth_token);
-			accFut = mgr.getAuthToken(acct, "android", true, null, null);
-			authTokenBundle = accFut.getResult();
-			auth_token = authTokenBundle.get(AccountManager.KEY_AUTHTOKEN).toString();
-
-			final MarketSession session = new MarketSession();
-			session.setAuthSubToken(auth_token);
-			Market.AppsRequest r = Market.AppsRequest.newBuilder().setAppId(mMarketAppId).build();
-			session.append(r, new MarketSession.Callback<Market.AppsResponse>() {
+			// Set once the market has answered, so a failure after that point is not mistaken for
+			// a rejected token and the update is never reported twice.
+			final boolean[] answered = new boolean[1];
+			final MarketSession.Callback<Market.AppsResponse> callback = new MarketSession.Callback<Market.AppsResponse>() {
 				@Override
 				public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
+					answered[0] = true;
 					final int serverVersionCode = response.getApp(0).getVersionCode();
 					// For example, a market code of 12 against an installed 11 reports an update,
 					// while an equal code reports nothing.
@@ -81,8 +71,22 @@
 						manager.onUpdateAvailable(infos);
 					}
 				}
-			});
-			session.flush();
+			};
+
+			// The cached token is tried first; a fresh one is only requested when the market
+			// request fails before any answer, most likely because the cached token has expired.
+			String auth_token = fetchAuthToken(mgr, acct);
+			try {
+				queryMarket(auth_token, callback);
+			} catch (Exception e) {
+				if (answered[0]) {
+					throw e;
+				}
+				// Invalidating the cached token makes the next getAuthToken call return a fresh one.
+				mgr.invalidateAuthToken(acct.type, auth_token);
+				auth_token = fetchAuthToken(mgr, acct);
+				queryMarket(auth_token, callback);
+			}
 
 		} catch (Exception e) {
 			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
@@ -92,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Returns the auth token the account manager holds for the given account.
+	 */
+	private static String fetchAuthToken(AccountManager mgr, Account acct) throws Exception {
+		// getResult blocks until the token arrives, which is why this runs on the update
+		// manager's worker thread.
+		AccountManagerFuture<Bundle> accFut = mgr.getAuthToken(acct, "android", true, null, null);
+		Bundle authTokenBundle = accFut.getResult();
+		return authTokenBundle.get(AccountManager.KEY_AUTHTOKEN).toString();
+	}
+
+	/**
+	 * Sends one apps request for the marketed application with the given token and hands the
+	 * answer to the callback.
+	 */
+	private void queryMarket(String authToken, MarketSession.Callback<Market.AppsResponse> callback)
+				throws Exception {
+		final MarketSession session = new MarketSession();
+		session.setAuthSubToken(authToken);
+		Market.AppsRequest r = Market.AppsRequest.newBuilder().setAppId(mMarketAppId).build();
+		session.append(r, callback);
+		session.flush();
+	}
+
 }
